The three gauges are sized and placed exactly once, on the first layout pass, from whatever width and height the layout had at that moment. If the same layout is later resized, the rings, their text and their positions stay frozen at the first size. That happens, for example, when the parent changes size, when multi-window mode changes, or when a configuration change keeps the view instead of recreating it. The gauges should follow the layout's current size at all times, and their contents, listeners and progress state should be preserved rather than thrown away.

Today the one-shot global layout listener removes itself, adds the three gauges and calls layoutProgressViews. Every size the gauges use is computed inside addProgressView from getWidth() at that moment. The ring diameter comes from largeRingRatio, middleRingRatio or smallRingRatio. The primary text size is primaryTextRatio times that diameter. The description and bottom text sizes are smallTextRatio and subTextRatio times the width. After that, nothing in the class ever looks at the size again. The listener is gone by design, because re-running addProgressView would stack duplicate gauges. So any later size change leaves stale ring diameters, stale pixel text sizes and stale margins.

Concretely, a layout first built at 1080 px wide gets rings of 518, 386 and 253 px. If it later becomes 1920 px wide, the rings should be (int)(0.48·1920)=921, (int)(0.358·1920)=687 and (int)(0.235·1920)=451. Under the present lines they stay at 518/386/253. The large gauge's primary text stays at 0.282·518≈146 px instead of 0.282·921≈260 px. hMargin and vMargin also keep the values computed for the old width and height, so the cluster sits off-centre in the new space.

The root problem is that sizing is tangled with construction. Within the switch in addProgressView, each case both fills in content (DeviceInfo texts, colours, ids, click listener, progress callback) and computes width, height and priTxtSize. The description and bottom sizes are computed before the switch. There is no way to redo the sizing alone. So I am pulling all size-dependent work into one helper, sizeProgressView, that takes a gauge view, its slot and its FrameLayout.LayoutParams. It picks the slot's ring ratio, computes the square diameter from the current width, applies the four text sizes, and writes the diameter into params.width and params.height. addProgressView keeps everything else and calls the helper right after the switch, before setLayoutParams. The existing comment about the WRAP_CONTENT placeholders being overwritten after the switch therefore stays true.

A simpler route the code seems to invite would be to re-add the listener or to remove and re-inflate the three views on resize. I am rejecting that. Re-inflating would reset whatever progress each UICircleProgressBar has reached, probably including any animation in flight. It would also re-query DeviceInfo and lose click listeners if they had been cleared. Resizing the existing views in place keeps the same view objects, ids, listeners and progress callbacks, and only touches geometry.

There is one subtlety in how text sizes are applied. The current code writes pixel sizes straight onto each TextView's TextPaint, with a comment explaining that TextView.setTextSize takes sp. That works on first build because the TextViews have never been measured. On a later resize, though, changing only the paint would leave each TextView's already-built text layout in place, laid out for the old size. TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size) sets the same raw pixel size on the paint, and it also discards the cached layout and requests a new one. So the helper uses that form for the primary, both description and bottom text views. The resulting paint sizes on first build are numerically the same as today: 0.282·518 for the large primary text at 1080 px, and 0.035084·1080≈37.9 px for the descriptions. The now-false comment about setting sizes on the paint goes away, and TypedValue needs an import.

setFakeBoldText on the primary paint is not size-dependent. It stays in addProgressView, applied once, and a later setTextSize call does not clear that flag. The description paints no longer need local TextPaint variables, and neither does the primary text paint. I leave the TextPaint import alone.

To react to resizes I override onSizeChanged. The framework calls it only when the size actually differs, so I do not compare old and new values myself. On the very first layout, onSizeChanged fires before the global layout listener has built anything. findViewById(R.id.progressLarge) is still null then, and I return early. The listener then builds the gauges at the fresh size exactly as before. So initial construction keeps its current order and behaviour.

onSizeChanged runs in the middle of a layout pass. The resize path ends in layoutProgressViews, which calls updateViewLayout three times, and each of those requests layout. Doing that from inside layout is unreliable. So I post the work instead, much as the existing code defers its first build to the global layout callback. I keep the work in a single final Runnable field and call removeCallbacks before each post. Several size changes in a row then collapse into one resize that reads the final size, instead of queueing redundant runs.

resizeProgressViews looks up the three gauges. It returns if any is missing or if the width or height is zero, since a zero width would turn every ring into a point and feed the margin formulas nonsense. Otherwise it runs sizeProgressView on each gauge's existing layout params, in place, and then calls layoutProgressViews. That method already derives its radii from the params heights rather than measured sizes, so it immediately sees the new diameters. It reassigns every margin it uses: topMargin and leftMargin on the large gauge, topMargin and rightMargin on the middle and small ones. It also recomputes the start and overlook degrees and hands the params back through updateViewLayout. Nothing from the previous geometry survives, which is exactly the point. The gravity settings made in addProgressView live on the same params objects and are untouched.

I am not changing the geometry itself. Whatever the cos, acos and asin formulas give for a particular width and height, they give the same after a resize as they would have given if the layout had started at that size. A very wide but short layout can make vMargin negative, for instance a height below the large diameter. That can happen today on first build just as well, so it stays outside this change.

One feedback case is worth thinking through. If the layout's own height probably wraps its children, moving the gauges could change that height and trigger onSizeChanged again. Ring sizes depend only on width, so a height-only change just recomputes margins. vMargin is a quarter of the spare height, so each round moves the content by a fraction of the previous change. The chain settles quickly, and once the size stops changing onSizeChanged stops firing.

The click listener fields, updateProgress and setClickListeners are untouched. Callers like ActMain that fetch the layout and call setClickListeners keep working as before. updateProgress still finds the same views by the same ids, because the gauges are never replaced. The ring drawing inside UICircleProgressBar probably adapts to its own new bounds on the next measure. That is worth checking on a device, though the wrapper has no say in it.

A test should build the layout at 1080×900 and check diameters 518, 386 and 253. It should then resize the same instance to 720 wide and check, after the posted runnable runs, params of (int)(0.48·720)=345, (int)(0.358·720)=257 and (int)(0.235·720)=169. The large primary text should be 0.282·345≈97.3 px, and the description text 0.035084·720≈25.3 px. The test should also confirm that the three child views are the identical objects from before the resize, that there are still exactly three children, and that a size change before the first layout pass neither throws nor adds gauges early.

@@ -6,6 +6,8 @@
  * geometrically: the large ring at the top left, the middle ring to its right and lower down, and
  * the small ring near the top-right corner. Each gauge's progress bar calls back into
  * updateProgress, which finds views by id and rewrites the percentage and description text.
+ * When the layout is resized after that, the same gauge views are resized and placed again from
+ * the new width and height.
  */
 package com.lorsalix.cleanmaster.UIPresent.UIWidget.layout;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,19 @@
     private final float                                 smallRightRatio     = 0.7f;
 
     private LayoutInflater                              inflater;
+
+    /**
+     * Posted from onSizeChanged. A single instance lets repeated size changes collapse into one
+     * resize that reads the latest size.
+     */
+    private final Runnable                              resizeRunnable      = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            resizeProgressViews();
+        }
+    };
 
     /**
      * Selects a gauge. The views are tagged progressLarge, progressMiddle and progressSmall, and
@@ -120,15 +136,86 @@
         });
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Before the first global layout pass there are no gauges yet, and the one-shot listener
+        // builds them at the new size, so only later changes need handling here.
+        if( findViewById(R.id.progressLarge) == null )
+            return;
+
+        // onSizeChanged runs inside a layout pass, so the resize is posted instead of requesting
+        // another layout from here.
+        removeCallbacks(resizeRunnable);
+        post(resizeRunnable);
+    }
+
+    /**
+     * Resizes the existing gauges in place, so their contents, listeners and progress state are
+     * kept, and then recomputes their positions.
+     */
+    private void resizeProgressViews()
+    {
+        View progressLarge      = findViewById(R.id.progressLarge);
+        View progressMiddle     = findViewById(R.id.progressMiddle);
+        View progressSmall      = findViewById(R.id.progressSmall);
+
+        if( progressLarge == null || progressMiddle == null || progressSmall == null || getWidth() == 0 || getHeight() == 0 )
+            return;
+
+        sizeProgressView(progressLarge, ProgressSlot.LARGE_SUB_DESC, (FrameLayout.LayoutParams)progressLarge.getLayoutParams());
+        sizeProgressView(progressMiddle, ProgressSlot.MIDDLE_SUB_DESC, (FrameLayout.LayoutParams)progressMiddle.getLayoutParams());
+        sizeProgressView(progressSmall, ProgressSlot.SMALL_SUB, (FrameLayout.LayoutParams)progressSmall.getLayoutParams());
+
+        // layoutProgressViews reads the new heights as radii, recomputes every margin and angle,
+        // and hands the params back through updateViewLayout.
+        layoutProgressViews();
+    }
+
+    /**
+     * Sizes one gauge from the current layout width. The square ring diameter goes into params,
+     * the primary text scales with that diameter, and description and bottom text scale with the
+     * layout width. Sizes are given in pixels through TextView.setTextSize, so text views that were
+     * already laid out also drop their old text layout.
+     */
+    private void sizeProgressView(View progressView, ProgressSlot slot, FrameLayout.LayoutParams params)
+    {
+        float   ringRatio;
+
+        switch( slot )
+        {
+            case LARGE_SUB_DESC:
+                ringRatio                           = largeRingRatio;
+                break;
+
+            case MIDDLE_SUB_DESC:
+                ringRatio                           = middleRingRatio;
+                break;
+
+            default:
+                ringRatio                           = smallRingRatio;
+                break;
+        }
+
+        // Height is also taken from the width, so the gauge is square.
+        int     size            = (int)(ringRatio * getWidth());
+        float   subTxtSize      = subTextRatio * getWidth();
+        float   smallTxtSize    = smallTextRatio * getWidth();
+
+        ((TextView)progressView.findViewById(R.id.progressPrimaryTxt)).setTextSize(TypedValue.COMPLEX_UNIT_PX, primaryTextRatio * size);
+        ((TextView)progressView.findViewById(R.id.progressDescTxt1)).setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTxtSize);
+        ((TextView)progressView.findViewById(R.id.progressDescTxt2)).setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTxtSize);
+        ((TextView)progressView.findViewById(R.id.progressSubTxt)).setTextSize(TypedValue.COMPLEX_UNIT_PX, subTxtSize);
+
+        params.width            = size;
+        params.height           = size;
+    }
+
     // Operations
     private void addProgressView(ProgressSlot slot)
     {
-        float   priTxtSize      = 0.0f;
-        float   subTxtSize      = subTextRatio * getWidth();
-        float   smallTxtSize    = smallTextRatio * getWidth();
-        int     width           = 0;
-        int     height          = 0;
-
         // The view is inflated with no parent, so its root layout params are dropped, and the
         // params built below replace them.
         View                progressView    = inflater.inflate(R.layout.widget_progress_txt, null);
@@ -139,15 +226,8 @@
         TextView            secondaryTxt2   = (TextView)progressView.findViewById(R.id.progressDescTxt2);
         secondaryTxt1.setTextColor(getResources().getColor(R.color.main_blue));
         secondaryTxt2.setTextColor(getResources().getColor(R.color.text_main_secondary));
-        // Description sizes are set in pixels directly on the paint, not through
-        // TextView.setTextSize, which takes sp units.
-        final TextPaint     descPaint1     = secondaryTxt1.getPaint();
-        final TextPaint     descPaint2     = secondaryTxt2.getPaint();
-        descPaint1.setTextSize(smallTxtSize);
-        descPaint2.setTextSize(smallTxtSize);
         TextView            bottomTxt       = (TextView)progressView.findViewById(R.id.progressSubTxt);
         bottomTxt.setTextColor(getResources().getColor(R.color.main_blue));
-        bottomTxt.getPaint().setTextSize(subTxtSize);
 
         // The WRAP_CONTENT values are placeholders. Width and height are overwritten with the ring
         // size after the switch.
@@ -156,12 +236,8 @@
         switch( slot )
         {
             case LARGE_SUB_DESC:
-                // Height is also taken from the width, so the gauge is square.
-                width                               = (int)(largeRingRatio * getWidth());
-                height                              = (int)(largeRingRatio * getWidth());
                 progressBar.setSecondaryBorderColor( getResources().getColor(R.color.main_blue) );
 
-                priTxtSize                          = primaryTextRatio * width;
                 primaryTxt.setText(DeviceInfo.getStorageUsagePercent(true, 0, true));
                 secondaryTxt1.setText(DeviceInfo.getUsedStorage(true, true));
                 secondaryTxt2.setText(DeviceInfo.getTotalStorage(true, true));
@@ -186,11 +262,8 @@
                 break;
 
             case MIDDLE_SUB_DESC:
-                width                               = (int)(middleRingRatio * getWidth());
-                height                              = (int)(middleRingRatio * getWidth());
                 progressBar.setSecondaryBorderColor( getResources().getColor(R.color.main_yellow) );
 
-                priTxtSize                          = primaryTextRatio * width;
                 primaryTxt.setText(DeviceInfo.getRamAvailablePercent(true, 0, true));
                 secondaryTxt1.setText(DeviceInfo.getUsedRam(true, true));
                 secondaryTxt2.setText(DeviceInfo.getTotalRam(true, true));
@@ -216,11 +289,8 @@
                 break;
 
             case SMALL_SUB:
-                width                               = (int)(smallRingRatio * getWidth());
-                height                              = (int)(smallRingRatio * getWidth());
                 progressBar.setSecondaryBorderColor( getResources().getColor(R.color.main_green) );
 
-                priTxtSize                          = primaryTextRatio * width;
                 primaryTxt.setText(DeviceInfo.getTemperature(true, false));
                 // The CPU gauge has no description lines, so only its primary and bottom text stay
                 // visible.
@@ -244,14 +314,11 @@
                 break;
         }
 
-        // The primary text size is applied after the switch because it depends on the width chosen
-        // for the slot.
-        TextPaint textPaint     = primaryTxt.getPaint();
-        textPaint.setTextSize(priTxtSize);
-        textPaint.setFakeBoldText(true);
-
-        params.width            = width;
-        params.height           = height;
+        primaryTxt.getPaint().setFakeBoldText(true);
+
+        // Ring diameter and text sizes come from the current layout width. The same helper runs
+        // again whenever the layout is resized after the gauges exist.
+        sizeProgressView(progressView, slot, params);
 
         progressView.setLayoutParams(params);
 
